The editor tests judge the filtered photo that comes back by one or two pixels, nearly always in column 10, and a mismatch fails with no colours in the message. A result that is filtered only on the left, mirrored or cut short can therefore pass, because the test photo looks the same in every column. Check returned photos, including their size, across the whole picture wherever the expected colours are known there. Also cover a photo whose left and right sides differ, for the fade curve and for lowered brightness. Failures should say where and how the colours differ. No existing check may be weakened.

The tests that apply a filter end by reading the editor's bitmap at a couple of fixed points. The warm and fade tests read (10, 10) for the gray half and (10, 90) for the blue half, and the glitch test adds (10, 49) and (10, 50). The strength test reads only (10, 10), and the mono comparison reads only (10, 90). All of these points lie in column 10, so nothing to the right of it is ever looked at.

The photo itself hides the gap. `photoFile` paints gray everywhere and then a blue rectangle over rows 50 to 99, so every column is identical. Even if the tests read more columns, a result mirrored left to right would still look correct. Two things are therefore needed: more points per result, and at least one photo whose columns differ.

A concrete case shows the first half of the problem. Suppose the fade result is correct in columns 0 to 49 and untouched from column 50 on. The present lines read (114, 114, 114) at (10, 10) and (64, 64, 192) at (10, 90), and both comparisons pass. If the new check reads columns 10, 100 and 190 at six rows, it finds 12 of 18 points wrong. The first of them is (100, 10), where (114, 114, 114) is expected and (100, 100, 100) is read.

The second weakness is the failure text. The comparisons are written as `assertTrue(near(...))` with no message, so a failure says only that a condition was false. For a colour comparison the useful facts are the point, the expected colour and the colour that was read. I want the shared check to collect every differing point before it fails, because the list separates a picture that is wrong everywhere from one that is wrong on one side.

I put this into one helper, `assertPicture`, which takes the expected colour as a function of the position. That form suits both kinds of expectation in these tests. The warm and mono tests already hold a bitmap rendered by GPUImage and can hand over its `getPixel`, while the hand-worked tests need one colour per half, which a small wrapper, `assertHalves`, supplies. Comparing two bitmaps with `sameAs` would be shorter, but it demands exact equality, and `near` deliberately allows 3 levels per channel.

I do not compare every pixel either. The adjust test also decodes a saved JPEG, and lossy compression can blend colours close to the edge between gray and blue. The sampled rows are 10, 25, 40, 70, 80 and 90, which keeps them at least ten rows away from row 50. The outermost pixels are left out as well, so edge sampling in a renderer cannot cause a failure that says nothing about the filter.

The size check belongs in the same helper. Only the warm test compares the width today, and that line stays as it is. The test photo is created as 200x100, so the helper requires exactly that size, which also guarantees that column 190 and row 90 exist before they are read. A photo returned at another size then fails with both sizes in the message instead of an exception from `getPixel`.

For the photo whose columns differ I choose five gray bands, each 40 pixels wide, with levels 0, 64, 128, 192 and 255. They are read at their centres, in columns 20, 60, 100, 140 and 180. A width of 40 is a multiple of 8, so the band edges fall on JPEG block edges if the result is ever encoded on its way back. The file gets its own name, `steps.png`, so that it never replaces `picked.png`. `openFilters` takes the photo as an optional argument, and its default keeps the existing calls on the gray and blue picture.

The fade curve is a natural first use of the bands, since the existing comment describes it as a straight line from (0, 64) to (255, 192). The bands should come back as 64, 96, 128, 160 and 192. Level 128 maps to itself, so that band alone cannot prove that anything was applied, but the other four can. A mirrored result would read 192 where 64 is expected. The test also checks the opened photo first, so a fault in loading is not mistaken for a fault in the filter.

The second use is brightness below the middle. By the scale that the adjust test works with, slider value 75 means +0.25, so 25 should mean -0.25, which is 63.75 levels down. Bands 0 and 64 then end at black, and 128, 192 and 255 become 64, 128 and 191. The expected value `maxOf(0, it - 64)` is within one level of that. This pins down both the direction of the slider and the clamp at black.

The strength test needs a little more than a new call at the end. `half` is currently a single colour computed at (10, 10), from a `full` that is also a single pixel. I keep the fully filtered bitmap and turn `half` into a function of the position, so the blue half is held to the same average as the gray one. The preview comparison still uses (10, 10), because the size of that capture is not something I want to assume here. It does gain the colours in its message.

The glitch test keeps its two boundary rows, because they are what proves the channel split. Rows 49 and 50 are now read in all three columns, with (0, 100, 100) and (0, 0, 100) expected as before. The other sampled rows are far enough from row 50 that a shift of about 1.2 pixels cannot reach them, so they must stay plain gray and plain blue.

The overlay test is the one place where I stop short of the full grid. Its expected colour comes from a single pixel of the overlay picture, and whether that picture is one flat colour would still have to be checked. I therefore keep the two existing points and add the size check and the colours in the message. The existing comparison that gray has changed remains next to them.

In the adjust test the displayed bitmap and the saved file go through the same check, each under its own name, so a failure says which of the two is wrong. The mono test now compares both halves with its rendering and still requires that blue has changed; the steps that lead up to that comparison are not affected. No tolerance grows, and every point that is read today is still read, since column 10 and rows 10 and 90 belong to the grid.

@@ -1,6 +1,6 @@
 /*
  * Drives the photo editor end to end under Robolectric. Each test starts PhotoEditorActivity on a
- * 200x100 PNG whose top half is gray 100 and bottom half blue, opens the FILTER or ADJUST tool
+ * 200x100 PNG, either gray 100 over blue or five gray steps side by side, opens the FILTER or ADJUST tool
  * through the editor's tab, taps items in the tool's lists, drags its slider and presses apply.
  * Results are read from the editor's displayed bitmap, which becomes a new object once the
  * filtered photo returns. They are compared channel by channel with hand-worked values or with
@@ -102,17 +102,30 @@
     }
 
     /** A 200x100 PNG: the top half gray, the bottom half blue. */
-    private fun photoFile(): File {
-        // Rows 0 to 49 are gray and rows 50 to 99 blue. Pixel (10, 10) is read as the gray half
-        // and (10, 90) as the blue half; rows 49 and 50 are the boundary the glitch test looks at.
-        val bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
-        Canvas(bitmap).apply {
-            drawColor(GRAY)
-            drawRect(0f, 50f, 200f, 100f, Paint().apply { color = Color.BLUE })
-        }
+    private fun photoFile(): File = pngFile("picked.png") {
+        // Rows 0 to 49 are gray and rows 50 to 99 blue. assertHalves reads three rows of each
+        // half; rows 49 and 50 are the boundary the glitch test looks at.
+        drawColor(GRAY)
+        drawRect(0f, 50f, 200f, 100f, Paint().apply { color = Color.BLUE })
+    }
+
+    /**
+     * A 200x100 PNG of five upright gray bands, black on the left to white on the right. Unlike
+     * photoFile its columns differ, so a result that is mirrored or shifted sideways shows.
+     */
+    private fun stepsFile(): File = pngFile("steps.png") {
+        STEPS.forEachIndexed { i, level ->
+            val left = (i * STEP_WIDTH).toFloat()
+            drawRect(left, 0f, left + STEP_WIDTH, 100f, Paint().apply { color = Color.rgb(level, level, level) })
+        }
+    }
+
+    private fun pngFile(name: String, draw: Canvas.() -> Unit): File {
+        val bitmap = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).draw()
         // Written to the cache directory under a fixed name, so each call overwrites the previous
-        // photo.
-        val file = File(app.cacheDir, "picked.png")
+        // photo of that name.
+        val file = File(app.cacheDir, name)
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
@@ -140,10 +153,10 @@
         photoEditorFragment!!.binding.imageDisplayView.resultBitmap
 
     /** The editor on the photo, with its FILTER (or ADJUST) tool opened from the menu and the list loaded. */
-    private fun openFilters(tool: Action = Action.FILTER): Pair<PhotoEditorActivity, ImageFilterFragment> {
+    private fun openFilters(tool: Action = Action.FILTER, photo: File = photoFile()): Pair<PhotoEditorActivity, ImageFilterFragment> {
         // The tab config holds only the requested tool. The last argument is the deep link: null
         // here, and set in the deep-link test.
-        val bundle = PhotoEditorFragmentBundle(photoFile().absolutePath, 2000, PhotoEditorTabConfig(listOf(tool)), null)
+        val bundle = PhotoEditorFragmentBundle(photo.absolutePath, 2000, PhotoEditorTabConfig(listOf(tool)), null)
         val intent = Intent(app, PhotoEditorActivity::class.java).putExtra("KEY_ACTIVITY_BUNDLE", bundle)
         val activity = Robolectric.buildActivity(PhotoEditorActivity::class.java, intent).setup().get()
         idleUntil { activity.shownBitmap() != null }
@@ -217,6 +230,43 @@
             abs(Color.green(expected) - Color.green(actual)) <= 3 &&
             abs(Color.blue(expected) - Color.blue(actual)) <= 3
 
+    private fun rgb(color: Int) = "(${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)})"
+
+    /** The two colours are [near]; if not, the failure names both. */
+    private fun assertNear(what: String, expected: Int, actual: Int) =
+        assertTrue("$what: expected ${rgb(expected)}, was ${rgb(actual)}", near(expected, actual))
+
+    private fun assertPhotoSize(what: String, result: Bitmap) =
+        assertEquals("$what: size", "${PHOTO_WIDTH}x$PHOTO_HEIGHT", "${result.width}x${result.height}")
+
+    /**
+     * The result has the photo's size and, at every crossing of [columns] and ROWS, the colour
+     * [expectedAt] gives for that x and y. All differing points are listed in the failure, so a
+     * picture wrong on one side can be told from one wrong everywhere.
+     */
+    private fun assertPicture(what: String, result: Bitmap, columns: List<Int> = COLUMNS, expectedAt: (Int, Int) -> Int) {
+        assertPhotoSize(what, result)
+        val points = ROWS.flatMap { y -> columns.map { x -> x to y } }
+        val off = points.filter { (x, y) -> !near(expectedAt(x, y), result.getPixel(x, y)) }
+        val details = off.joinToString("") { (x, y) ->
+            "\n  ($x, $y): expected ${rgb(expectedAt(x, y))}, was ${rgb(result.getPixel(x, y))}"
+        }
+        assertTrue("$what: ${off.size} of ${points.size} points differ$details", off.isEmpty())
+    }
+
+    /** A result of photoFile: [top] all over the gray half and [bottom] all over the blue one. */
+    private fun assertHalves(what: String, top: Int, bottom: Int, result: Bitmap) =
+        assertPicture(what, result) { _, y -> if (y < PHOTO_HEIGHT / 2) top else bottom }
+
+    /** A result of stepsFile: each band, read along its centre, is gray at [levelOf] its own level. */
+    private fun assertSteps(what: String, result: Bitmap, levelOf: (Int) -> Int) {
+        val centres = STEPS.indices.map { it * STEP_WIDTH + STEP_WIDTH / 2 }
+        assertPicture(what, result, centres) { x, _ ->
+            val level = levelOf(STEPS[x / STEP_WIDTH])
+            Color.rgb(level, level, level)
+        }
+    }
+
     @Test
     fun aFilterChosenFromTheEditorsFilterToolIsAppliedToThePhoto() {
         val (activity, filters) = openFilters()
@@ -251,10 +301,9 @@
         val expected = GPUImage(app).apply { setImage(photo); setFilter(warm) }.bitmapWithFilterApplied
         val shown = activity.shownBitmap()!!
         assertEquals(photo.width, shown.width)
-        assertTrue(near(expected.getPixel(10, 10), shown.getPixel(10, 10)))
-        assertTrue(near(expected.getPixel(10, 90), shown.getPixel(10, 90)))
-        // Guards against a filter that leaves gray unchanged; in that case the two near checks
-        // above would pass on the untouched photo.
+        assertPicture("warm photo", shown) { x, y -> expected.getPixel(x, y) }
+        // Guards against a filter that leaves gray unchanged; in that case the gray half of the
+        // comparison above would pass on the untouched photo.
         assertTrue(!near(GRAY, shown.getPixel(10, 10)))
     }
 
@@ -278,9 +327,33 @@
         fun fade(level: Int) = 64 + level * 128 / 255
         // Worked: fade(100) = 64 + 12800 / 255 = 64 + 50 = 114, so the gray half reads (114, 114,
         // 114). On the blue half fade(0) = 64 and fade(255) = 192, giving (64, 64, 192).
-        val shown = activity.shownBitmap()!!
-        assertTrue(near(Color.rgb(fade(100), fade(100), fade(100)), shown.getPixel(10, 10)))
-        assertTrue(near(Color.rgb(fade(0), fade(0), fade(255)), shown.getPixel(10, 90)))
+        assertHalves(
+            "faded photo",
+            Color.rgb(fade(100), fade(100), fade(100)),
+            Color.rgb(fade(0), fade(0), fade(255)),
+            activity.shownBitmap()!!
+        )
+    }
+
+    @Test
+    fun aToneCurveFilterMapsEachGrayStepInItsOwnPlace() {
+        val (activity, filters) = openFilters(photo = stepsFile())
+        val photo = activity.shownBitmap()!!
+        // The steps stand in order before any filter, so a later mismatch comes from the filter
+        // or from the way back to the editor.
+        assertSteps("opened photo", photo) { it }
+        filters.choose("fade")
+        idleUntil {
+            filters.imageFilterFragmentViewModel.viewStateLiveData.value?.filterGroupViewState
+                ?.filterItemViewState?.filterModel?.let { it.filterId == "fade" && it.isSuccess } == true
+        }
+
+        filters.binding.applyImageView.performClick()
+        idleUntil { activity.shownBitmap() !== photo && activity.photoEditorFragment!!.isVisible }
+
+        // The straight curve from (0, 64) to (255, 192) takes 0, 64, 128, 192 and 255 to 64, 96,
+        // 128, 160 and 192, left to right.
+        assertSteps("faded steps", activity.shownBitmap()!!) { 64 + it * 128 / 255 }
     }
 
     @Test
@@ -341,8 +414,11 @@
             )
         }
         val shown = activity.shownBitmap()!!
-        assertTrue(near(screen(GRAY), shown.getPixel(10, 10)))
-        assertTrue(near(screen(Color.BLUE), shown.getPixel(10, 90)))
+        // The overlay's colour is known from one of its pixels only, so one point of each half is
+        // compared rather than the whole picture.
+        assertPhotoSize("glowing photo", shown)
+        assertNear("glowing photo at (10, 10)", screen(GRAY), shown.getPixel(10, 10))
+        assertNear("glowing photo at (10, 90)", screen(Color.BLUE), shown.getPixel(10, 90))
         assertTrue(!near(GRAY, shown.getPixel(10, 10)))
     }
 
@@ -375,15 +451,16 @@
         // The glitch reads red 0.012 of the height (1.2 px here) below and blue as far above: on the
         // last gray row red comes from the blue half; on the first blue row blue comes from the gray.
         val shown = activity.shownBitmap()!!
-        // Rows 10 and 90 lie far from the boundary at row 50, so a shift of about 1.2 px leaves
-        // them plain gray and plain blue.
-        assertTrue(near(GRAY, shown.getPixel(10, 10)))
+        // The rows assertHalves reads lie at least ten from the boundary at row 50, so a shift of
+        // about 1.2 px leaves them plain gray and plain blue.
+        assertHalves("split photo", GRAY, Color.BLUE, shown)
         // Row 49 keeps its own green of 100, takes red 0 from the blue half and blue 100 from the
         // gray: (0, 100, 100). Row 50 has green 0, red 0 from below and blue 100 from the gray
-        // above: (0, 0, 100).
-        assertTrue(near(Color.rgb(0, 100, 100), shown.getPixel(10, 49)))
-        assertTrue(near(Color.rgb(0, 0, 100), shown.getPixel(10, 50)))
-        assertTrue(near(Color.BLUE, shown.getPixel(10, 90)))
+        // above: (0, 0, 100). The split runs along the whole boundary.
+        for (x in COLUMNS) {
+            assertNear("split photo at ($x, 49)", Color.rgb(0, 100, 100), shown.getPixel(x, 49))
+            assertNear("split photo at ($x, 50)", Color.rgb(0, 0, 100), shown.getPixel(x, 50))
+        }
     }
 
     @Test
@@ -429,29 +506,33 @@
         // No FilterRegistry.applyFilters call here, so this filter renders at full strength. Half
         // strength is expected to be the per-channel average of the photo and that result.
         val fullStrength = FilterMapper(app).createFilter(chosen.filterModel)
-        val full = GPUImage(app).apply { setImage(photo); setFilter(fullStrength) }.bitmapWithFilterApplied.getPixel(10, 10)
-
-        // Integer average per channel: with photo red 100 and a full-strength red of, say, 140,
-        // half red is (100 + 140) / 2 = 120.
-        val half = Color.rgb(
-            (Color.red(photo.getPixel(10, 10)) + Color.red(full)) / 2,
-            (Color.green(photo.getPixel(10, 10)) + Color.green(full)) / 2,
-            (Color.blue(photo.getPixel(10, 10)) + Color.blue(full)) / 2
-        )
+        val full = GPUImage(app).apply { setImage(photo); setFilter(fullStrength) }.bitmapWithFilterApplied
+
+        // Integer average per channel at one point: with photo red 100 and a full-strength red of,
+        // say, 140, half red is (100 + 140) / 2 = 120.
+        fun half(x: Int, y: Int): Int {
+            val before = photo.getPixel(x, y)
+            val after = full.getPixel(x, y)
+            return Color.rgb(
+                (Color.red(before) + Color.red(after)) / 2,
+                (Color.green(before) + Color.green(after)) / 2,
+                (Color.blue(before) + Color.blue(after)) / 2
+            )
+        }
 
         // The user drags the slider to the middle: the item takes the value and the screen's picture shows it.
         drag(filters.binding.seekBar, 50)
         // The drag must reach the view model, with the item's value exactly 50. The preview
         // capture must already show the halfway colour before apply.
         assertEquals(50f, (filters.imageFilterFragmentViewModel.viewStateLiveData.value!!.filterGroupViewState.filterItemViewState!!.filterValue as FilterValue.Progress).value)
-        assertTrue(near(half, filters.binding.filterImageView.capture()!!.getPixel(10, 10)))
+        assertNear("half strength preview", half(10, 10), filters.binding.filterImageView.capture()!!.getPixel(10, 10))
         filters.binding.applyImageView.performClick()
         idleUntil { activity.shownBitmap() !== photo && activity.photoEditorFragment!!.isVisible }
 
         // Without this, a filter that left gray unchanged would make the photo, full and half all
-        // equal, and the checks would pass on an unfiltered photo.
-        assertTrue(!near(GRAY, full))
-        assertTrue(near(half, activity.shownBitmap()!!.getPixel(10, 10)))
+        // equal there, and the gray checks would pass on an unfiltered photo.
+        assertTrue(!near(GRAY, full.getPixel(10, 10)))
+        assertPicture("half strength photo", activity.shownBitmap()!!) { x, y -> half(x, y) }
     }
 
 
@@ -503,12 +584,32 @@
         // time; maxBy throws if there is none. Both the displayed bitmap and that file must carry
         // the adjusted colours.
         val saved = BitmapFactory.decodeFile(app.cacheDir.walk().filter { it.extension == "jpg" }.maxBy { it.lastModified() }.path)
-        for (result in listOf(activity.shownBitmap()!!, saved)) {
-            assertTrue(near(Color.rgb(178, 178, 178), result.getPixel(10, 10)))
+        for ((name, result) in listOf("adjusted photo" to activity.shownBitmap()!!, "saved file" to saved)) {
             // On the blue half, blue 255 + 63.75 is held at 255. Then (255 - 127.5) * 1.4 + 127.5
             // = 306 is held at 255 again, so the pixel reads (38, 38, 255).
-            assertTrue(near(Color.rgb(38, 38, 255), result.getPixel(10, 90)))
-        }
+            assertHalves(name, Color.rgb(178, 178, 178), Color.rgb(38, 38, 255), result)
+        }
+    }
+
+    @Test
+    fun brightnessDraggedBelowTheMiddleDarkensEachGrayStepDownToBlack() {
+        val (activity, filters) = openFilters(Action.ADJUST, stepsFile())
+        val photo = activity.shownBitmap()!!
+        val adjustList = filters.binding.controllerView.binding.adjustList
+        idleUntil { adjustList.items.any { it.adjustModel.filterId == "Brightness" } }
+        val position = adjustList.items.indexOfFirst { it.adjustModel.filterId == "Brightness" }
+        click(adjustList.findViewById(com.elvalia.imagefilterlib.R.id.recyclerViewAdjust), position)
+        idleUntil { filters.binding.seekBar.visibility == View.VISIBLE }
+
+        // One quarter on the catalog's -0.5..0.5 is brightness -0.25, 63.75 levels down.
+        drag(filters.binding.seekBar, 25)
+        assertEquals(25f, (adjustList.items[position].filterValue as FilterValue.Progress).value)
+        filters.binding.applyImageView.performClick()
+        idleUntil { activity.shownBitmap() !== photo && activity.photoEditorFragment!!.isVisible }
+
+        // The steps 0 and 64 end at black, held there rather than wrapping round; 128, 192 and 255
+        // become 64, 128 and 191.
+        assertSteps("darkened steps", activity.shownBitmap()!!) { maxOf(0, it - 64) }
     }
 
 
@@ -570,9 +671,9 @@
         val mono = FilterMapper(app).createFilter(chosen.filterModel)
         FilterRegistry.applyFilters(mono, chosen.filterValue, chosen.filterModel.filterMetaData)
         val expected = GPUImage(app).apply { setImage(photo); setFilter(mono) }.bitmapWithFilterApplied
-        // Only the blue half is checked, against a rendering with the item's own value and
-        // metadata; it must also no longer be plain blue.
-        assertTrue(near(expected.getPixel(10, 90), activity.shownBitmap()!!.getPixel(10, 90)))
+        // Both halves are checked against a rendering with the item's own value and metadata; the
+        // blue half must also no longer be plain blue.
+        assertPicture("mono photo", activity.shownBitmap()!!) { x, y -> expected.getPixel(x, y) }
         assertTrue(!near(Color.BLUE, activity.shownBitmap()!!.getPixel(10, 90)))
     }
 
@@ -602,5 +703,22 @@
          * the fade, glitch and adjust tests.
          */
         val GRAY = Color.rgb(100, 100, 100)
+
+        /** The size of both test photos, which every returned photo keeps. */
+        const val PHOTO_WIDTH = 200
+        const val PHOTO_HEIGHT = 100
+
+        /** Where results are read: left, middle and right. */
+        val COLUMNS = listOf(10, 100, 190)
+
+        /**
+         * Three rows of each half, none nearer than ten rows to the boundary at row 50, where the
+         * saved JPEG may blend the two colours.
+         */
+        val ROWS = listOf(10, 25, 40, 70, 80, 90)
+
+        /** The gray levels of stepsFile's bands, left to right, and the width of one band. */
+        val STEPS = listOf(0, 64, 128, 192, 255)
+        const val STEP_WIDTH = 40
     }
 }
